The test of the pupil's own hand, mic and camera controls barely checks what the class is told. Lowering the hand and switching the camera go unchecked, and any mic message passes. It should confirm each announced state, because classmates' screens depend on those messages.

The test clicks the pupil's own controls and mostly looks at local state: the hand mark goes to GONE, isMicEnabled turns false, the camera-off layer follows the toggle. What reaches group 9103 is checked much more weakly. After the mic click the wait ends as soon as sent("Group", "9103", "MIC") is not null, so the content is never read. After the hand is lowered, and after either camera click, no outgoing message is examined at all.

Take the mic click with an outgoing MIC message whose args are {"status":true}. Under the present wait that is non-null and the step passes, although the class has been told the opposite of what happened. Under the new wait the status does not equal false, so the step keeps waiting and fails. With {"status":false} both versions pass. For the lowered hand, a leftover HANDSUP with status true from raising it goes unnoticed today; the new check insists on false.

A null check followed by a separate assertion would not suit the second message of a kind: when the hand goes down or the camera comes back, an older message with the same act already exists, so a non-null wait would return at once and the assertion could read the stale one. I therefore put the status inside the waited condition, in one small helper that all four steps share. I read it with optJSONObject and optBoolean, which avoids a checked exception in the lambda. The fallback passed for status is the opposite of the expected value, so a message without that field can never satisfy the wait.

This relies on sent giving the newest matching message, and on the app announcing CAMERA and a lowered hand to the group in the same shape as MIC; both are probably so, but the run has to confirm them. The camera-off announcement is awaited before the camera is clicked again, which keeps the two CAMERA messages in order. All the existing view and device assertions stay.

@@ -360,16 +360,17 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.tica2_iv_user_jushou).getVisibility());
         waitUntil("hand raised sent", () -> sent("Group", "9103", "HANDSUP") != null);
         assertTrue(sent("Group", "9103", "HANDSUP").getJSONObject("args").getBoolean("status"));
-        // Clicking the hand item again lowers the hand.
+        // Clicking the hand item again lowers the hand, and the group is told so.
         click(room, R.id.tica2_iv_user_cation_jushou_image);
         assertEquals(View.GONE, room.findViewById(R.id.tica2_iv_user_jushou).getVisibility());
-
-        // The mic starts enabled; the voice item turns it off and a MIC message follows to the
-        // group.
+        waitForSentStatus("HANDSUP", false);
+
+        // The mic starts enabled; the voice item turns it off and a MIC message with status false
+        // follows to the group.
         assertTrue(TICManager.getInstance().isMicEnabled());
         click(room, R.id.tica2_iv_user_cation_voice_image);
         assertFalse(TICManager.getInstance().isMicEnabled());
-        waitUntil("mic off sent", () -> sent("Group", "9103", "MIC") != null);
+        waitForSentStatus("MIC", false);
 
         View cameraOff = room.findViewById(R.id.tica2_ll_user_camera_state);
         // The camera item toggles the camera-off layer together with the own video on
@@ -377,9 +378,11 @@
         click(room, R.id.tica2_iv_user_cation_camera_image);
         assertEquals(View.VISIBLE, cameraOff.getVisibility());
         assertFalse(ILiveRoomManager.getInstance().isVideoAvailable(PHONE, 1));
+        waitForSentStatus("CAMERA", false);
         click(room, R.id.tica2_iv_user_cation_camera_image);
         assertEquals(View.GONE, cameraOff.getVisibility());
         assertTrue(ILiveRoomManager.getInstance().isVideoAvailable(PHONE, 1));
+        waitForSentStatus("CAMERA", true);
 
         View strip = room.findViewById(R.id.tica2_ll_bottom_layout);
         // The strip toggle slides the bottom strip down by 96 dp and back; half a second of looper
@@ -568,6 +571,16 @@
         return found;
     }
 
+    /** Waits until the newest message with this act that the pupil sent to the room's group carries this status. */
+    private void waitForSentStatus(String act, boolean status) {
+        waitUntil(act + " " + status + " sent", () -> {
+            JSONObject msg = sent("Group", "9103", act);
+            JSONObject args = msg == null ? null : msg.optJSONObject("args");
+            // The opposite value as fallback keeps a message without a status from matching.
+            return args != null && args.optBoolean("status", !status) == status;
+        });
+    }
+
     private static int iconOf(View imageView) {
         // Gives the resource id the ImageView's drawable was created from, read through its
         // Robolectric shadow; the view must be an ImageView.
